The messaging tests leave several paths unpinned, and one check can pass for the wrong reason. The deleted-hall test asserts that the group message "开会" is gone from the member's conversation list, but it never shows the row was there first. Nothing covers a user with conversations from two friends, a request sent from the search screen being accepted, a message sent into a hall group chat, or a reply in the quarevo chat. The letter bar is only probed at "B", and only the negative case of the "今天" time form is checked. These gaps should be closed.

The tests drive the messaging screens against the server that Steps posts to, and several of them switch the IM stand-in between users with connect and RongIMClient.pollNow. Most flows are covered once, in one direction. Reading the cases one after another, I see several places where a check proves less than it seems to, and some obvious neighbours of covered flows that are not exercised at all.

The most serious is in aDeletedHallReachesItsMemberAsASystemMessageThatOpensAsRead. The builder sends "开会" to the hall's group, deletes the hall, and then the member waits until the conversation list does not contain "开会". Nothing before that shows the member ever had the row. If the group message were never delivered, or never turned into a conversation, the negative condition would hold at once and the test would still pass. So right after the send, I make the member connect, poll, build a main screen, and wait until the list does contain "开会". The member then opens that row and sees the text in the chat. Only then does the builder reconnect and delete the hall, so the later absence really comes from the deletion.

Opening the group conversation before switching back matters for another reason. The test later asserts that the static NewMainActivity.unReadCount is exactly 1 for the one system message. I do not want an unread group message on the member's side to affect that count, and reading the conversation probably keeps it out either way. The member's first main screen stays alive after connect(builder), and the later checks build a fresh main screen but also read the static NewMainActivity.unReadCount, which counts across screens.

Several new checks need the conversation list of a main screen and the position of a row by its text. Today the list is reached with (ListView) messagesTab(main).getChildAt(2) at every use, and rows gives each item's String.valueOf. I add two small helpers next to rows. One returns that child 2 list, so the new code does not repeat the cast and index. The other returns the first position whose row text contains a given string, or -1. I leave the existing call sites alone, because rewriting them is not the point.

The position helper exists because a user with two conversations has no fixed row order I can rely on. The existing tests click position 0 because there is only one conversation. The new test, eachFriendHasItsOwnConversationThatOpensOnItsOwnChat, has Alice befriend Bob and Carol, who each send her a private text through RongIMClient.sendMessage. That call is the same form the hall test already uses, with PRIVATE instead of GROUP. Alice then connects and polls. The list must hold exactly two rows, "Bob\n我是Bob" and "Carol\n我是Carol", following the nick-over-last-message format the notification test pins with "Bob\n我们已经是好友了，开始聊天吧！". Clicking Carol's row, found by text, must open a chat titled "Carol" that holds her message and not Bob's, and the same check runs the other way for Bob. This pins that conversations are kept apart per peer. No current test can see that, since each has a single peer.

In the first test, Bob's list is only checked to contain "你好，Bob". That would also pass if the row carried the wrong title. Sharpening the wait to "Alice\n你好，Bob" ties the row to its sender's nick, the same way the notification test already does. At the end of that test, both messages are checked to be present in Alice's reopened chat, but not their order. Alice said "你好，Bob" first and Bob replied "你好，Alice", so the index of the first must be below the index of the second in the joined rows. Since neither string contains the other, indexOf is safe here.

The letter bar is touched only at "B", at a height of bar.getHeight() * 2.5f / 27. The comment says the 27 marks run "#" then A to Z. I add a second press that starts at 0.5/27, which should show "#", and then moves with ACTION_MOVE to 26.5/27, which should show "Z" while the popup is still visible, before lifting hides it. Both ends of the bar are where an off-by-one in the index would show first, and the move checks that sliding updates the letter, not only the first touch.

In the notification test, Alice's side is counted after she agrees (friendCount(a) is 1), but Bob's side is not counted at that point. Bob already had Carol, so his count must be 2. I assert that next to Alice's count. It shows the agree reached the server for both users, which the list check later only shows indirectly.

The search test stops at the moment Bob's local store holds "我是Alice". The rest of that path is not covered: Bob agrees, and Alice can then chat with him. A new test, aRequestSentFromTheSearchIsAcceptedAndLetsTheSenderChat, repeats the search and apply steps with fresh numbers, 13900000254 and 13900000255. It then opens Bob's requests screen from his notification's saved intent, as the notification test does. The row must read "备注信息：我是Alice". After Bob agrees, each side must count one friend. Alice then reconnects, and her friends list must read "[Bob]". Bob's page must now make the send button clickable, and pressing it must open a chat titled "Bob". The search test itself shows that this button is not clickable before the friendship, so the pair pins both states.

theHallGroupChatListsItsMembers opens the seed hall's group chat and checks its title, but never sends into it. Using the existing say helper and waiting for "大家好" in messages(group) confirms that the group conversation accepts a message, not only that it opens. The @Before hook clears the IM store, so this message does not carry into other tests.

The quarevo chat test checks one direction only. Alice sends and Bob receives. I continue it the other way. Bob types "你好，Alice" and sends from his open screen, then finishes it. The push user id and the IM user switch back to Alice together, as the test already does when moving to Bob. Alice reopens the chat and polls. Her last row must read "你好，Alice", with b.user_id as getMsg_from_id. The same test asserts that a time one year back does not start with "今天", while its comment says same-day times do. Yet nothing checks that positive form, and a getChatTime that never wrote "今天" would pass. Adding getChatTime(System.currentTimeMillis()) starting with "今天" closes that. A timestamp is always on its own day, so this does not depend on the hour the test runs.

To show one change concretely: in the deleted-hall test, suppose the group message never reaches the member. Today the wait condition holds as soon as the system row count is 1, and the test passes. With the new wait, until keeps polling for a row containing "开会" and fails instead. For the letter bar, a touch at 0.5/27 of the height lands in mark 0, which is "#". A touch at 26.5/27 lands in mark 26, which is "Z".

All calls stay within what the file already uses. That covers Robolectric activity building, ShadowDialog, ShadowToast, the notification shadow, PushChatUtils, PushConfigSP, and the Steps helpers. No import is needed. No existing check is dropped or loosened.

@@ -183,6 +183,29 @@
 		return rows;
 	}
 
+	/** the conversation list of the messages tab of a new main screen */
+	private static ListView conversations(NewMainActivity main) throws Exception
+	{
+		// Child 2 of the messages tab is the conversation list, as messagesTab describes.
+		return (ListView) messagesTab(main).getChildAt(2);
+	}
+
+	/** the position of the first row whose text holds the given text, or -1 when no row does */
+	private static int rowOf(AdapterView<?> list, String text)
+	{
+		// Rows are found by their text, because with several conversations their order is not
+		// fixed.
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (shown.get(i).contains(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** the chat screen that startPrivateChat/startGroupChat opened from the given screen */
 	private static ConversationActivity chat(Activity from) throws Exception
 	{
@@ -275,7 +298,8 @@
 		ViewGroup tab = messagesTab(main);
 		// Child 2 of the messages tab is the conversation list.
 		ListView list = (ListView) tab.getChildAt(2);
-		until(() -> rows(list).toString().contains("你好，Bob"));
+		// The row is titled by Alice's nick name and shows her last message under it.
+		until(() -> rows(list).toString().contains("Alice\n你好，Bob"));
 		// Bob has only one conversation, so it is at position 0.
 		list.performItemClick(null, 0, 0);
 		ConversationActivity toAlice = chat(main);
@@ -293,6 +317,43 @@
 		// and Bob's reply.
 		String both = rows(messages(chat(mainA))).toString();
 		assertTrue(both, both.contains("你好，Bob") && both.contains("你好，Alice"));
+		// The history keeps the order of sending: Alice's greeting comes before Bob's reply.
+		assertTrue(both, both.indexOf("你好，Bob") < both.indexOf("你好，Alice"));
+	}
+
+	@Test
+	public void eachFriendHasItsOwnConversationThatOpensOnItsOwnChat() throws Exception
+	{
+		UserModel a = named("13900000321", "Alice");
+		UserModel b = named("13900000322", "Bob");
+		UserModel c = named("13900000323", "Carol");
+		befriend(a, b);
+		befriend(a, c);
+		// Bob and Carol each write to Alice through the IM client while she is offline.
+		connect(b);
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, a.user_id, TextMessage.obtain("我是Bob"), null, null, null);
+		settle();
+		connect(c);
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, a.user_id, TextMessage.obtain("我是Carol"), null, null, null);
+		settle();
+
+		connect(a);
+		RongIMClient.pollNow();
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		ListView list = conversations(main);
+		// One row per sender, each titled by its nick name over its own message.
+		until(() -> rowOf(list, "Bob\n我是Bob") >= 0 && rowOf(list, "Carol\n我是Carol") >= 0);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, rowOf(list, "Carol\n我是Carol"), 0);
+		ConversationActivity toCarol = chat(main);
+		assertEquals("Carol", ((TextView) toCarol.findViewById(R.id.title_textview)).getText().toString());
+		String carols = rows(messages(toCarol)).toString();
+		assertTrue(carols, carols.contains("我是Carol") && !carols.contains("我是Bob"));
+		list.performItemClick(null, rowOf(list, "Bob\n我是Bob"), 0);
+		ConversationActivity toBob = chat(main);
+		assertEquals("Bob", ((TextView) toBob.findViewById(R.id.title_textview)).getText().toString());
+		String bobs = rows(messages(toBob)).toString();
+		assertTrue(bobs, bobs.contains("我是Bob") && !bobs.contains("我是Carol"));
 	}
 
 	@Test
@@ -330,6 +391,16 @@
 		// Lifting the finger hides the letter popup again.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, bar.getHeight() * 2.5f / 27, 0));
 		assertEquals(View.GONE, shown.getVisibility());
+		// The first mark is "#" and the last is "Z": a press at the top that slides to the
+		// bottom shows each in turn.
+		long u = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 0.5f / 27, 0));
+		assertEquals("#", shown.getText().toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_MOVE, 1, bar.getHeight() * 26.5f / 27, 0));
+		assertEquals("Z", shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		bar.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_UP, 1, bar.getHeight() * 26.5f / 27, 0));
+		assertEquals(View.GONE, shown.getVisibility());
 
 		// Row 1 is Bob, and a long press asks for confirmation before deleting him.
 		friendRow(contacts, 1).performLongClick();
@@ -389,6 +460,53 @@
 	}
 
 	@Test
+	public void aRequestSentFromTheSearchIsAcceptedAndLetsTheSenderChat() throws Exception
+	{
+		UserModel a = named("13900000254", "Alice");
+		UserModel b = named("13900000255", "Bob");
+		MApplication.getInstance().setUser(a);
+		Activity_Msg_FriendAddSearch search = Robolectric.buildActivity(Activity_Msg_FriendAddSearch.class).setup().get();
+		type(search, R.id.edt_msg_addfriend_flag, b.user_account);
+		click(search, R.id.img_flag_search);
+		((ListView) search.findViewById(R.id.lv_msg_friend_search)).performItemClick(null, 0, 0);
+		Activity_Msg_PersonMsg page = next(search, Activity_Msg_PersonMsg.class);
+		until(() -> page.findViewById(R.id.tv_msg_personal_addfriend).isClickable());
+		click(page, R.id.tv_msg_personal_addfriend);
+		AlertDialog apply = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) apply.findViewById(R.id.alert_msg_aplly_content)).setText("我是Alice");
+		apply.findViewById(R.id.alert_msg_aplly_btn_apply).performClick();
+		until(() -> "好友邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Bob agrees from the requests screen that his notification opens.
+		connect(b);
+		RongIMClient.pollNow();
+		NotificationManager nm = (NotificationManager) MApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> shadowOf(nm).size() == 1);
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Activity_FriendNew requests = Robolectric.buildActivity(Activity_FriendNew.class, open).setup().get();
+		ListView list = (ListView) requests.findViewById(R.id.listview_msg_friendnew);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("备注信息：我是Alice", ((TextView) row.findViewById(R.id.tv_msg_friendnew_content)).getText().toString());
+		row.findViewById(R.id.tv_msg_friendnew_agree).performClick();
+		settle();
+		assertEquals(1, friendCount(a));
+		assertEquals(1, friendCount(b));
+
+		// Alice now finds Bob among her friends, and his page offers a message instead of a
+		// request.
+		connect(a);
+		RongIMClient.pollNow();
+		Activity_Msg_Contacts contacts = Robolectric.buildActivity(Activity_Msg_Contacts.class).setup().get();
+		settle();
+		assertEquals("[Bob]", names(contacts));
+		friendRow(contacts, 0).performClick();
+		Activity_Msg_PersonMsg bobsPage = next(contacts, Activity_Msg_PersonMsg.class);
+		until(() -> bobsPage.findViewById(R.id.tv_msg_personal_sendmsg).isClickable());
+		click(bobsPage, R.id.tv_msg_personal_sendmsg);
+		assertEquals("Bob", ((TextView) chat(bobsPage).findViewById(R.id.title_textview)).getText().toString());
+	}
+
+	@Test
 	public void searchRefusesAnEmptyAccountAndSaysSoForAnUnknownOne() throws Exception
 	{
 		MApplication.getInstance().setUser(Steps.loggedIn("13900000253"));
@@ -438,6 +556,8 @@
 		assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_msg_friendnew_agree)).getText().toString());
 		assertEquals("[Bob\n我们已经是好友了，开始聊天吧！]", rows(conversations).toString()); // titled by the new friend's nick name
 		assertEquals(1, friendCount(a));
+		// Bob's side counts both Carol and Alice.
+		assertEquals(2, friendCount(b));
 
 		connect(b);
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -488,6 +608,17 @@
 		// A message to the hall's group, whose id is ancestral_myid, gives a a group conversation
 		// that deleting the hall should remove.
 		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, hall.getString("ancestral_myid"), TextMessage.obtain("开会"), null, null, null);
+		// Before the hall is deleted, a sees the group conversation, so its absence later is the
+		// deletion at work and not a message that never arrived.
+		connect(a);
+		RongIMClient.pollNow();
+		NewMainActivity first = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		ListView before = conversations(first);
+		until(() -> rowOf(before, "开会") >= 0);
+		// Opening it reads it, so the only unread message a gets later is the system one.
+		before.performItemClick(null, rowOf(before, "开会"), 0);
+		assertTrue(rows(messages(chat(first))).toString().contains("开会"));
+		connect(builder);
 		AncestralManageActivity manage = Robolectric.buildActivity(AncestralManageActivity.class).setup().get();
 		settle();
 		GridView menu = (GridView) manage.findViewById(R.id.view2_myGridView);
@@ -540,6 +671,9 @@
 		settle();
 		ConversationActivity group = chat(manage);
 		assertEquals("孔氏宗祠(群)", ((TextView) group.findViewById(R.id.title_textview)).getText().toString());
+		// A message sent into the group shows in its own chat.
+		say(group, "大家好");
+		until(() -> rows(messages(group)).toString().contains("大家好"));
 		click(group, R.id.title_right_btn);
 		CommitteeRoomActivity room = next(group, CommitteeRoomActivity.class);
 		GridView members = (GridView) room.findViewById(R.id.myGridView);
@@ -645,6 +779,20 @@
 		until(() -> chatRows(bobs).getCount() > 0
 				&& "你好，Bob".equals(((com.quarevo.message.PushMessage) chatRows(bobs).getItem(chatRows(bobs).getCount() - 1)).getMsg_content()));
 		assertEquals(a.user_id, ((com.quarevo.message.PushMessage) chatRows(bobs).getItem(chatRows(bobs).getCount() - 1)).getMsg_from_id());
+		// Bob answers from the same screen, and Alice's reopened chat gets the answer from Bob.
+		type(bobs, R.id.editText, "你好，Alice");
+		click(bobs, R.id.chat_sendBtn);
+		bobs.finish();
+		PushConfigSP.setPushUserId(app, a.user_id);
+		connect(a);
+		PushChatUtils.getInstance(app).intentPrivateChatActivity(app, Activity_Msg_Chat.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), b.user_id, "Bob", "");
+		Activity_Msg_Chat alices = Robolectric.buildActivity(Activity_Msg_Chat.class, shadowOf(MApplication.getInstance()).getNextStartedActivity()).setup().get();
+		RongIMClient.pollNow();
+		until(() -> chatRows(alices).getCount() > 0
+				&& "你好，Alice".equals(((com.quarevo.message.PushMessage) chatRows(alices).getItem(chatRows(alices).getCount() - 1)).getMsg_content()));
+		assertEquals(b.user_id, ((com.quarevo.message.PushMessage) chatRows(alices).getItem(chatRows(alices).getCount() - 1)).getMsg_from_id());
+		// A time of the same day does get the "今天" form.
+		assertTrue(com.eldero.qf.ui.adapter.Adapter_Msg_Chat.getChatTime(System.currentTimeMillis()).startsWith("今天"));
 		java.util.Calendar yearAgo = java.util.Calendar.getInstance();
 		yearAgo.add(java.util.Calendar.YEAR, -1);
 		// For a time one year back, getChatTime does not use the "今天" form that same-day times
